getView mixes the rule for which URL a grid cell shows with view recycling, image loading and selection handling. The rule is spread across a nested if/else that assigns a placeholder variable. It should stand on its own, with its documentation, and behave exactly as it does today.

Today getView declares `String s = null`, then fills it in a nested if/else. When `photo.has_thumb` is set it uses `thumb_src`, or `src_small` if `thumb_src` is null. Otherwise it uses `src`. The comment explaining this sits in the middle of the binding code, between the cast of `items.get(i)` and the tag check that decides whether to call `imageLoader.displayImage`. The `null` initialiser is never read, because every branch assigns `s`. It only adds noise. The photo is also declared on one line and assigned on the next for no reason.

I want to move the choice into a small private static method that takes a `Photo` and returns the URL. The comment moves with it as the method's doc. getView then reads as: fetch the photo, get its URL, skip the reload if the tag already matches, otherwise display it. I considered folding the whole choice into one nested conditional expression inline. That would shrink the lines but bury the rule in the try block even more. A named method states the intent and keeps the try block focused on binding. It is static because it depends only on the photo. That also makes it easy to call again if the adapter later needs the same URL elsewhere, for example when tagging.

Behaviour must not change. The method returns exactly what the branches assigned. A null `src` or `src_small` is still returned as null and handed to `displayImage` as before. An exception from a null photo still happens inside the try block, so the existing catch still clears the cell. No caller sees any difference, because the constructor and public members stay as they are.

Take a photo with has_thumb true, thumb_src null and src_small "x". Both the current code and the new method give "x". If thumb_src is "t", both give "t". With has_thumb false and src "y", both give "y". A test should pin these three cases and check that getView passes the same URL to the loader.

@@ -85,6 +85,19 @@
         return sectionTitles;
     }
 
+    /**
+     * Picks the URL shown in a grid cell. When has_thumb is set, thumb_src is used, or src_small
+     * when it is null. Otherwise src is used.
+     */
+    private static String thumbnailUrl(Photo photo)
+    {
+        if (photo.has_thumb)
+        {
+            return photo.thumb_src != null ? photo.thumb_src : photo.src_small;
+        }
+        return photo.src;
+    }
+
     public View getView(int i, View view, ViewGroup parent)
     {
         PhotoViewHolder2 holder;
@@ -109,17 +122,8 @@
         // Any exception while binding is logged. The view is returned with its image and check mark
         // cleared, so it does not show a recycled cell's content.
         try {
-            Photo photo;
-            photo = (Photo)items.get(i);
-            String s = null;
-            // When has_thumb is set, thumb_src is used, or src_small when it is null. Otherwise src
-            // is used.
-            if(photo.has_thumb) {
-                if(photo.thumb_src != null) s = photo.thumb_src;
-                else s = photo.src_small;
-            } else {
-                s = photo.src;
-            }
+            Photo photo = (Photo)items.get(i);
+            String s = thumbnailUrl(photo);
 
             // Skip reloading when the view already shows this image
             if(holder.photoView.getTag() == null || !holder.photoView.getTag().equals(s)) {
